Usage events are lost whenever sending them fails. Each event is fired once; if the request errors, for example because the phone is briefly offline, the failure is only logged and the event is gone. This leaves gaps in the usage data exactly when connectivity is poor.

Events that fail to send should be kept for a while and sent again the next time the app records an event. They must still go out under the account that produced them. The number kept and the number of tries must be bounded so a dead connection or a stale login cannot pile up work.

Today `buryingPointRequest` returns early when no user is logged in. Otherwise it builds a map of `code`, `id`, `keyword` and `type`, reads the authorization from the app's shared preferences and calls `buryingPoint` on an io scheduler. The success consumer is empty. The error consumer only passes `throwable.getMessage()` to `HzxLoger.log`. Nothing keeps the map once the request fails, so an event that meets a network error is dropped for good. Nothing is ever retried.

That matters because these events are fire-and-forget calls from many screens. The home screen sends "L0004", the cart sends "H0003", the search screen sends "D0004" with the typed keyword, and so on. A user on a flaky connection produces exactly the events that are least likely to arrive. The method's own comment promises only that the answer is not waited for. That stays true: I do not want callers to block or change. I want failed events to get another chance in the background.

I keep the failed events in a small in-memory queue. I do not persist them. Persisting would mean choosing a stored format, and saved data would then rely on it. Losing the queue when the process dies is acceptable, since today everything that fails is lost anyway.

The retry trigger is the next call to `buryingPointRequest`. A timer or a connectivity listener would need a context and lifecycle handling that this static utility does not have. The next event is a natural moment: the user is active, the request path is already being exercised, and nothing new has to be scheduled.

The authorization deserves care. If I re-read it at resend time, an event recorded under one login could later be sent under a different account after a logout and login, or fail after a logout. So each pending entry carries the authorization it was made with, next to its params. A private nested class `PendingEvent` holds the two plus an attempt counter. The params map still goes to `buryingPoint` unchanged, so the request body the server sees is exactly the same as today. The authorization is probably a plain `String`, since it is passed straight into the service call; that still has to be checked against `buryingPoint`'s signature.

Bounds come next. `MAX_SEND_ATTEMPTS` is 3, counting the first send, so an event goes out at most three times. `MAX_PENDING_EVENTS` is 50. When the queue is full, the oldest entry is dropped before the new one is appended. Together these keep a dead connection or an expired token from growing the queue or making every later event drag a long tail of doomed requests. The attempt check lives in `keepForRetry`, which is what the error consumer calls: an event that has used its tries is simply not queued again.

Threading: failures arrive on an io thread, while `buryingPointRequest` is called from the UI. All access to the deque goes through `synchronized (PENDING_EVENTS)`. `resendPendingEvents` copies the entries into a list and clears the queue inside the lock, then sends outside it. This means a resend that fails again can re-enter `keepForRetry` without contention, and the same entry is never sent twice at once. The counter is incremented in `send` on the caller's thread before subscribing, and the subscription hands the work to the io thread. The error path therefore reads the updated count.

A worked case: the network is down while the user opens the home screen and then the cart. Under the present lines, "L0004" fails and is logged, "H0003" fails and is logged, and both are gone. Under the new lines, "L0004" is sent with attempts 1 and fails, so it is queued. When "H0003" is recorded, the queue is drained: "L0004" goes out with attempts 2, then "H0003" with attempts 1. If the network is back, both arrive, with "L0004" under the authorization it was recorded with. If not, both are queued again. On the next event, "L0004" makes its third and final try and is dropped if that fails too.

What stays the same: a logged-out user still sends nothing and queues nothing, because the login check still returns before anything else. The callers keep the same signature and get nothing back. The error message is still logged on every failure. The cache size and clearing methods are untouched. The order of arrival can differ from the order of recording, since resent events go out right before the new one. Usage events are counted rather than sequenced, so I accept that. A success answer whose body reports an error is still treated as success, as today. I leave that alone because I do not want to guess at the bean's shape.

Besides the method itself, the class comment and the method comment change to mention the retry and the kept authorization. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List`. The old single chained call becomes a `send` helper so the first send and the resends share one path.

A test should pin down several behaviours. A failed event is resent with the next call and with its original authorization, even if the stored authorization changed in between. No event is sent more than three times. The queue never holds more than 50 entries, and the oldest is evicted first. A successful resend is not queued again. Nothing is queued or flushed while no user is logged in.

@@ -8,19 +8,32 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The app's cache size and clearing (AboutUs), and the usage events sent to the server.
+ * The app's cache size and clearing (AboutUs), and the usage events sent to the server. Events
+ * that fail to send are kept in memory and sent again along with the next event.
  */
 public class CacheUtil {
 
+    /** How many failed events are kept at most; the oldest one goes first when full. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** How many times one event is sent, the first time included, before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
     /**
      * Sends one usage event (a code such as "A0005" with an id, a search keyword and a type, each
-     * possibly empty) for a logged-in user; the answer is not waited for.
+     * possibly empty) for a logged-in user; the answer is not waited for. Events that failed
+     * earlier are sent again first, each under the authorization it was recorded with.
      */
     public static void buryingPointRequest(String code, String id, String keyword, String type) {
         if (!HzxUserManager.hasUserLogin()) {
@@ -31,11 +44,47 @@
         params.put("id", id);
         params.put("keyword", keyword);
         params.put("type", type);
+        resendPendingEvents();
+        send(new PendingEvent(App.getInstance().getSharedPreferences().getAuthorization(), params));
+    }
+
+    private static void send(PendingEvent event) {
+        event.attempts++;
         RetrofitUtil.getInstance()
-                .buryingPoint(App.getInstance().getSharedPreferences().getAuthorization(), params)
+                .buryingPoint(event.authorization, event.params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(bean -> {
-                }, throwable -> HzxLoger.log(throwable.getMessage()));
+                }, throwable -> {
+                    HzxLoger.log(throwable.getMessage());
+                    keepForRetry(event);
+                });
+    }
+
+    /** Queues a failed event unless it has used all its attempts. */
+    private static void keepForRetry(PendingEvent event) {
+        if (event.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(event);
+        }
+    }
+
+    private static void resendPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : events) {
+            send(event);
+        }
     }
 
     public static String getTotalCacheSize(Context context) {
@@ -97,4 +146,16 @@
         }
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
+
+    /** One usage event with the authorization it was recorded under. */
+    private static final class PendingEvent {
+        final String authorization;
+        final Map<String, String> params;
+        int attempts;
+
+        PendingEvent(String authorization, Map<String, String> params) {
+            this.authorization = authorization;
+            this.params = params;
+        }
+    }
 }
